The Telegram and WhatsApp referral buttons always open the services' web share links. Whether that reaches the installed app depends on the phone's link handling, so it often ends up in a browser page instead of the chat picker. When the app is installed, the invite should go straight into it. When it is not installed, the button should keep opening the web share link as it does today. The invite must still include the link.

Today `telegram` and `whatsapp` each build one `ACTION_VIEW` intent for a web share link and pass it to `start`. For Telegram that link is the t.me share URL with `url` set to the encoded `info.link` and `text` set to the encoded `inviteText(info)`. For WhatsApp it is the wa.me URL with `text` set to the encoded invite text. `start` adds `FLAG_ACTIVITY_NEW_TASK` and swallows any failure. The installed app is therefore only reached if the system hands the web link over to it. Otherwise the user lands in a browser page and has to go through it before choosing a chat.

The direct way is an `ACTION_SEND` intent of type "text/plain", the same shape `share` already uses, restricted with `setPackage` to the messenger's package. When that package is missing or disabled, `startActivity` throws, and `start` already catches that. So I have `start` return whether the activity started. A small private `sendTo` tries the package-bound send first and opens the existing web link only when that fails. I prefer this over checking `resolveActivity` first. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries, so the button would silently always fall back. Trying the start needs no manifest change. `share` keeps calling `start` and simply ignores the new return value. `copy` does not use it at all.

The text has to match what the web links carry today. WhatsApp gets `inviteText(info)` unchanged. Telegram's web link carries the link separately from the text. A direct send has only one text field, so the link has to be in it. If the translated text already contains `info.link`, it goes as is. Otherwise the link comes first, then a newline, then the text, mirroring how the share page puts the url above the text. `inviteText` only returns null when `info.link` is null. The check therefore tests both before calling `contains` and passes the text through untouched in that case, so the new code adds no crash. The fallback URIs are built exactly as before, from the same `text`.

Take an example: the link is "https://x/r/ABC" and the translated text is "Join with ABC: https://x/r/ABC". Today the Telegram button opens the t.me URL with `url=https%3A%2F%2Fx%2Fr%2FABC` and the encoded text. With Telegram installed, it will instead open Telegram's chat picker with "Join with ABC: https://x/r/ABC". Without Telegram, it opens the very same t.me URL as today. Now take a case where the translation lacks the link, "Use code ABC". The direct Telegram text becomes "https://x/r/ABC\nUse code ABC". WhatsApp in that case gets "Use code ABC" both directly and through wa.me, just as the web link does now.

Other Telegram clients under other package names are not targeted. They still get the web link through the fallback, which is no worse than today. The comments on `telegram`, `whatsapp` and the catch in `start` have to be rewritten, because "nothing happens" is no longer the whole story. The two package names go in private constants next to the constructor.

A test should pin down a few things. With a context whose `startActivity` accepts the intent, the intent is `ACTION_SEND` bound to the right package with the expected extra text. With a context that throws on the package-bound intent, a second `ACTION_VIEW` intent follows with the unchanged web URI. The Telegram text must contain the link exactly once in both template cases.

@@ -12,6 +12,12 @@
  * with the code and link, or the link alone when there is no such text.
  */
 public final class ReferralIntents {
+    /** Package of the Telegram app, which takes the invite straight into its chat picker. */
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+
+    /** Package of the WhatsApp app, likewise. */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     private ReferralIntents() {
     }
 
@@ -35,23 +41,43 @@
         start(context, Intent.createChooser(send, CityData.translate("referral.share")));
     }
 
-    /** Telegram's share link with the invite link and text. */
+    /**
+     * Telegram with the invite link and text: straight into the app's chat picker when it is installed,
+     * otherwise through Telegram's share link.
+     */
     public static void telegram(Context context, ReferralInfo info) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/share/url?url=" + Uri.encode(info.link)
-                + "&text=" + Uri.encode(inviteText(info)))));
+        String text = inviteText(info);
+        String direct = text != null && info.link != null && !text.contains(info.link) ? info.link + "\n" + text : text;
+        sendTo(context, TELEGRAM_PACKAGE, direct, Uri.parse("https://t.me/share/url?url=" + Uri.encode(info.link)
+                + "&text=" + Uri.encode(text)));
     }
 
-    /** WhatsApp's share link with the invite text. */
+    /**
+     * WhatsApp with the invite text: straight into the app's chat picker when it is installed,
+     * otherwise through WhatsApp's share link.
+     */
     public static void whatsapp(Context context, ReferralInfo info) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/?text=" + Uri.encode(inviteText(info)))));
+        String text = inviteText(info);
+        sendTo(context, WHATSAPP_PACKAGE, text, Uri.parse("https://wa.me/?text=" + Uri.encode(text)));
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Sends the text to the app with the given package, or opens the share link when that app cannot take it. */
+    private static void sendTo(Context context, String packageName, String text, Uri fallback) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).setPackage(packageName);
+        if (!start(context, send)) {
+            start(context, new Intent(Intent.ACTION_VIEW, fallback));
+        }
+    }
+
+    /** Starts the intent; false when no app took it. */
+    private static boolean start(Context context, Intent intent) {
         try {
             // 268435456 is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity.
             context.startActivity(intent.addFlags(268435456));
+            return true;
         } catch (Throwable ignored) {
-            // No app to take it: nothing happens, as with the other links.
+            // No app to take it: the caller may fall back to a link, otherwise nothing happens, as with the other links.
+            return false;
         }
     }
 }
